Code that owns this insets-animation callback cannot ask it which animations are currently running. The only list of running animations reaches the host inside onProgress. That list is reused every frame and still holds ended animations until the next frame. The callback's map also holds animations that were only prepared. So code outside the progress callback, such as a layout pass, cannot tell whether the keyboard or the system bars are moving right now, or how far along they are. The callback should expose that state, kept exact from start to end, without changing what the host receives today.

The callback turns platform window-insets animation events into calls on a WindowInsetsCallback host. stateFor gives each platform animation one InsetsAnimation wrapper, kept in animationMap from the first time the animation is seen until onEnd removes it. onProgress fills liveAnimations with the wrappers of the animations the platform passes for that frame. It walks the platform list from last to first, copies each fraction into the wrapper, and hands the host the unmodifiable view held in animations.

That is all the state the callback keeps, and none of it answers "what is running now?" for a caller outside the host callbacks. animationMap is the wrong source because it gains an entry in onPrepare, before the animation has started, and a HashMap keeps no order. liveAnimations is the wrong source too. It changes only when onProgress runs, so after onEnd it still lists the finished animation until the next frame. It is cleared and refilled in place, so anyone holding the view sees it change under them. And it is in reverse platform order by design. A view that wants to adjust its layout while the keyboard slides in has to keep its own bookkeeping in the host, even though this class already sees every transition.

I want the callback to keep its own record of animations that have passed onStart and not yet reached onEnd. I will hold it in a private LinkedHashMap named startedAnimations, keyed by the platform WindowInsetsAnimation and holding the same wrapper stateFor returns. The key gives access to the platform's getTypeMask and getFraction, which are standard API on the class the callback already receives, so I need no new methods on InsetsAnimation or its impl. The LinkedHashMap keeps start order, and that gives the queries a clear meaning when two animations overlap. The map must be private. Exposing it the way animationMap is exposed would let outside code corrupt it.

Three queries come on top of it. getRunningAnimations returns a fresh, unmodifiable copy of the wrappers in start order. A copy is deliberate: the reused-list approach in onProgress works for a host that reads the list during the call, but a caller asking at an arbitrary time should not get a list that changes under it later. isAnimating(int typeMask) reports whether any running animation's type mask shares a bit with the given mask. getRunningFraction(int typeMask) walks the running animations in start order and keeps the fraction of the last match, so it reports the most recently started matching animation. It returns -1 when nothing matches, a value a real fraction can never take.

The ordering inside onStart and onEnd matters. In onStart I record the animation before calling host.onStart, so a host that checks isAnimating from inside its own onStart sees its animation as running. In onEnd I remove the animation from startedAnimations before calling host.onEnd, so the host already sees it as finished during its end handler. That is the moment it most likely recomputes the resting layout. The existing removal from animationMap stays after the host call, as its comment explains, and that comment remains true.

The edge cases follow from the maps. An animation that is prepared but never started sits in animationMap but not in startedAnimations, so isAnimating stays false for it. If onStart arrives for an animation that skipped onPrepare, stateFor still creates the wrapper and the put records it. If onEnd arrives for an animation that never started, the remove is a harmless no-op. A type mask of 0 can never share a bit with anything, so isAnimating(0) is false and getRunningFraction(0) is -1. I document that plainly rather than invent an "any type" meaning. All of these callbacks arrive on the UI thread, the same as the existing maps, so no locking is needed.

Here is a concrete case. An IME animation starts, and a frame later a navigation-bar animation starts. Today, between frames, nothing on the callback says which is running, and after the IME's onEnd the last liveAnimations still lists both. With the new lines, isAnimating with the IME type is true while the IME animation runs. If the platform reports its fraction as 0.4, getRunningFraction with the IME type returns 0.4, and getRunningAnimations holds the IME wrapper first, then the navigation-bar wrapper. Once onEnd for the IME arrives, isAnimating with the IME type is false even inside the host's onEnd. getRunningFraction with that type returns -1, and getRunningAnimations holds only the navigation-bar wrapper.

What the host receives does not change. stateFor, the onPrepare path and onProgress are untouched, so the host still gets the same wrapper objects, the same reversed per-frame list and the same bounds from onStart. The only new observable behaviour is the three public methods. The class header comment needs a sentence describing the new bookkeeping, and I need an import for LinkedHashMap.

A test should drive the callback through prepare, start, progress and end with two overlapping animations of different type masks. It should check that a prepared-only animation is not reported, and that start order is preserved in getRunningAnimations. It should check that a list returned earlier does not change after a later onEnd, and that the host sees the animation as running in onStart and as not running in onEnd. It should also pin the -1 result for an unmatched mask and for a mask of 0.

@@ -4,6 +4,9 @@
  * sight and kept in animationMap until onEnd removes it. As a result, onPrepare, onStart,
  * onProgress and onEnd all hand the host the same object for a given animation. onProgress reuses
  * one list of running animations and passes the host an unmodifiable view of it.
+ * Separately, the callback records which animations have passed onStart and not yet reached onEnd,
+ * in start order, so code holding the callback can ask at any time which animations are running,
+ * whether any of them moves a given set of inset types, and how far the latest such one has got.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class InsetsAnimationCallback3 extends WindowInsetsAnimation.Callback {
@@ -21,6 +25,8 @@
     public List<InsetsAnimation> animations;
     public ArrayList<InsetsAnimation> liveAnimations;
     public final HashMap<WindowInsetsAnimation, InsetsAnimation> animationMap = new HashMap();
+    // Animations between onStart and onEnd, in the order they started, keyed by platform object.
+    private final LinkedHashMap<WindowInsetsAnimation, InsetsAnimation> startedAnimations = new LinkedHashMap();
 
     public InsetsAnimationCallback3(WindowInsetsCallback host) {
         super(host.dispatchMode);
@@ -41,7 +47,35 @@
         return compat;
     }
 
+    public final List<InsetsAnimation> getRunningAnimations() {
+        // A fresh copy each time, so later callbacks never change a list a caller is holding.
+        return Collections.unmodifiableList(new ArrayList(this.startedAnimations.values()));
+    }
+
+    public final boolean isAnimating(int typeMask) {
+        // True when a started, not yet ended animation shares at least one type bit with typeMask.
+        for (WindowInsetsAnimation animation : this.startedAnimations.keySet()) {
+            if ((animation.getTypeMask() & typeMask) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final float getRunningFraction(int typeMask) {
+        // Reports the latest-started running animation that touches typeMask, or -1 when none does.
+        float fraction = -1.0f;
+        for (WindowInsetsAnimation animation : this.startedAnimations.keySet()) {
+            if ((animation.getTypeMask() & typeMask) != 0) {
+                fraction = animation.getFraction();
+            }
+        }
+        return fraction;
+    }
+
     public final void onEnd(WindowInsetsAnimation animation) {
+        // Dropped from the running set first, so the host already sees it as finished in onEnd.
+        this.startedAnimations.remove(animation);
         this.host.onEnd(this.stateFor(animation));
         // The wrapper is removed only after the host call, so the host still receives the same
         // object it saw earlier.
@@ -81,6 +115,8 @@
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         InsetsAnimation compat = this.stateFor(animation);
+        // Recorded before the host call, so the host sees its own animation as running in onStart.
+        this.startedAnimations.put(animation, compat);
         PathDataBuilder2 bds = new PathDataBuilder2(bounds);
         PathDataBuilder2 tmp = this.host.onStart(compat, bds);
         WindowInsetsHelper3.ensureBoundsSupported();
